When an app goes back to an earlier release, the guided conversation database on the device can have a newer schema than that release knows. Every access to it then fails with an exception. Chat should keep working in that case, even though the locally stored sessions are lost. Upgrades must keep their sessions as they do today.

The builder registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 and then calls build(). Going by their names, all three lead upwards, and nothing tells Room what to do when the file on disk has a higher version than the running build. Room treats a downgrade as a migration like any other. It looks for a path, finds none and throws an IllegalStateException. The exception does not come from getDatabase, because build() does not open the file. It comes from the first query on the DAO, and it returns on each later attempt, because the stored version never changes. The user can only get out of this by clearing the app data or upgrading again.

I want Room to recreate the tables in exactly this case, and fallbackToDestructiveMigrationOnDowngrade() does that. The broader fallbackToDestructiveMigration() would also stop the crash, but it would silently wipe sessions whenever someone forgets to register an upward migration. That mistake should stay loud. Hand-written downward migrations would keep the data, but an old release cannot contain a migration for a schema that is designed after it ships. Catching the exception around the builder would not help either, since nothing is thrown there.

Take a build whose schema version is 4, which is probably the current one. With a file at version 5, the first query throws today. With the fallback, Room drops its tables, recreates them at version 4, and the query returns no sessions. With a file at version 2, MIGRATION_2_3 and MIGRATION_3_4 run both before and after the change, and the rows are kept. The price is that sessions written by the newer release are gone, even if the user upgrades again later, so the KDoc of getDatabase has to say so. The protection also only helps releases that already contain it.

One edge case concerns later migrations. Without further arguments, Room drops the tables that the running build knows, so a table that exists only in the newer schema can stay in the file. A future migration that creates a table should therefore tolerate finding it there. The signature of getDatabase stays as it is, so the chat fragment and the data callback adapter, which pass it a context, need no change. A test should create a file with a higher version, open it through getDatabase and expect an empty but usable repository. A second test should open a version 2 file and check that its sessions survive.

@@ -22,6 +22,11 @@
     companion object {
         /**
          * Opens the guided conversation database once and wraps its session DAO in a repository.
+         *
+         * Sessions are kept when the stored schema is older than the one of this build and gets
+         * migrated up. When the stored schema is newer, as after going back to an earlier release,
+         * the sessions are lost: Room recreates its tables on the first access, and the repository
+         * starts out empty instead of failing on every query.
          */
         @JvmStatic
         fun getDatabase(context: Context): SessionRepository {
@@ -37,6 +42,11 @@
                     .addMigrations(ZDGCDatabase.MIGRATION_1_2) // Add migration
                     .addMigrations(ZDGCDatabase.MIGRATION_2_3)
                     .addMigrations(ZDGCDatabase.MIGRATION_3_4)
+                    // An older release cannot know how to migrate down from a schema that was
+                    // designed after it, so the tables are recreated in that case. This covers
+                    // downgrades only: a missing upward migration must still fail loudly and
+                    // not wipe the sessions.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
                 ZDGCDatabase.INSTANCE = instance
                 instance
